The patient search screen has no way to start over. To look for another person, every name and policy field has to be emptied by hand, and a picked birth date cannot be taken back, because an empty date text breaks the date conversion. Please offer a full reset of the form and results, and removal of the birth date alone. A search still running at reset must not fill the list afterwards. The screen should also know whether there is anything to reset, and the delete-date button should be offered exactly while a date is picked.

The state of this form lives in separate LiveData objects: surname, name, patronymic, polisNumber and polisSeries start as empty strings, birthDateText starts without a value, and patients holds the result list. Each can be written from outside, so a screen could blank the typed fields one by one. The birth date and the results are harder, because other values are derived from the first and a running request writes to the second. That makes a reset the view model's job, not a sequence each caller has to get right.

The birth date is the real obstacle. birthDate switches on birthDateText and, for every text, emits today's date and then whatever dateFormat.parse returns. An empty text takes the same road. A date format normally refuses an empty string with a ParseException, and here that happens inside the liveData block, where nothing catches it. So writing an empty string into birthDateText today probably brings the screen down as soon as birthDate is observed, and it certainly does not mean that no date is chosen.

I let an empty or missing text mean no date. For it, birthDate returns a source that holds null, and birthDateTextInBackendFormat does the same when the date it receives is null. The explicit null matters: switchMap keeps its last value until the new source delivers something, so a source without any value would leave the old date standing. A null is also what a reader of the derived value gets before any date is picked, so code that copes with an unfilled date should cope with a removed one.

Take 5 March 1990. Picking it puts the formatted text into birthDateText, birthDate passes today's date and then the picked one, and the backend text ends as 1990-03-05; that path stays as it is. Now the date is taken back and birthDateText becomes an empty string. Under the present lines the parse call gets that empty string and fails. Under the new ones birthDate becomes null, the backend text becomes null, and today's date is not emitted on the way, so no false date slips into a search.

For birthDateText itself I choose the empty string over null. The typed fields use the same value for empty, and anyone observing the text has so far received only real strings, so an empty one is the gentler surprise. The two derived values are different, since an empty string in the backend format would look like a filled field with broken content. The check in birthDate accepts null as well as empty, in case a binding writes either.

visibleButtonDeleteDate starts as false, and the date listener only writes birthDateText, so the flag does not follow the pick by itself. I make the listener set it to true right after the text, and clearBirthDate set it to false together with emptying the text. If the fragment already drives this flag, it probably writes the same values, so the two should agree, but that is worth checking. The flag remains a public var with the same type, so existing bindings keep working.

resetSearch then has three duties: stop the current request, empty the form, and bring patients back to null. Null and not an empty list, because the comment in findPatient reserves null for the state before any search, while an error or timeout gives an empty list. A reset that left an empty list behind would make a fresh form look like a search that found nobody. I leave call alone: it is not something typed into the form, and it is probably set by whoever opens the screen.

Stopping the request goes through cancelSearch, which already disposes it. Since findPatient registers onFinish with doFinally, disposal runs that callback too, so whatever the caller does at the end of a search also happens on reset and a progress indicator is not left hanging. However, cancelSearch holds only the newest request. Two searches in quick succession followed by a reset would leave the first one alive, and its answer would land in an emptied form.

I could have every findPatient call dispose the one before it, but that changes what overlapping searches do today even when nobody resets anything. Collecting all disposers would work too, at the price of cleaning up finished ones. A counter is smaller: each search remembers resetCount when it starts, and its result or its error list is posted only if the count is still the same. Without a reset the comparison always holds, so FragmentPatientSearch, which calls findPatient, gets the results it gets now.

Suppose search A starts at count 0, search B also at 0, and then the form is reset. The count becomes 1, B is disposed, and A runs on. When A succeeds with two persons, the present condition-free postValue would show both of them; the new check compares 0 with 1 and drops them. If A fails, the error is still written to the log, but no empty list appears. A search C begun after the reset remembers 1 and fills the list as usual.

There is one finer point about threads. A result may have been posted just before the reset and still be waiting for the main thread. Setting patients to null directly would then be overwritten a moment later, whereas posting null replaces the waiting value. So resetSearch uses postValue for patients, and resetCount is volatile because the callbacks may run on another thread. A tiny window remains between comparing the count and posting, which a lock would close; I do not think a search list justifies one.

For the screen to know whether a reset makes sense, I add resetAvailable, a MediatorLiveData over the typed fields, the birth date text and patients. It is true as soon as one field has text or patients is not null. With surname set to Ivanov and the rest empty it is true; on an untouched form it is false. An empty result list counts as something to reset, since it belongs to a finished search. After a reset with results it turns false once the posted null arrives.

Tests should pin down the following, with LiveData executing instantly and the derived values observed. Picking 5 March 1990 gives 1990-03-05 and raises the delete flag; clearing gives null for both derived values and lowers the flag without touching the surname. A reset empties all five typed fields and returns patients to null. The most important case is two overlapping searches with a reset before either answers: neither may fill the list, while a search started afterwards must. A last one checks that onFinish runs once for the disposed request.

@@ -2,7 +2,9 @@
  * Holds the state behind a patient search screen: name, policy and birth-date fields as LiveData,
  * a network search, and its result list. A date picked in the dialog goes into birthDateText,
  * becomes a Date in birthDate, and is reformatted as yyyy-MM-dd in birthDateTextInBackendFormat.
- * Each findPatient call keeps a disposer in cancelSearch, which onCleared invokes.
+ * Each findPatient call keeps a disposer in cancelSearch, which onCleared and resetSearch invoke.
+ * resetSearch empties the form and the result list, and resetAvailable tells whether there is
+ * anything to empty.
  */
 package ru.seldavia.mismobile.ui.patient_search
 
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -51,8 +54,19 @@
 
     val polisNumber = MutableLiveData("")
     val polisSeries = MutableLiveData("")
+
+    // The typed fields. The birth date is not among them, because clearing it also hides its button.
+    private val textFields = listOf(surname, name, patronymic, polisNumber, polisSeries)
+
     var call: CallDoctorView? = null
+
+    // True while a birth date is picked
     var visibleButtonDeleteDate = MutableLiveData(false)
+
+    // Grows with every resetSearch, so that a search can tell whether the form was reset after it
+    // started. Search callbacks may read it on another thread.
+    @Volatile
+    private var resetCount = 0
 
     var cancelSearch: (() -> Unit)? = null
 
@@ -68,8 +82,23 @@
 
     val birthDateText = MutableLiveData<String>()
 
-    // Emits today's date first, then the date parsed from the entered text
+    /**
+     * True when a field is filled or a search has left a result, even an empty one.
+     */
+    val resetAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = hasSomethingToReset() }
+        textFields.forEach { field -> addSource(field) { update() } }
+        addSource(birthDateText) { update() }
+        addSource(patients) { update() }
+    }
+
+    // Emits today's date first, then the date parsed from the entered text.
+    // Without a text there is no date, and the only value is null.
     val birthDate: LiveData<Date> = Transformations.switchMap(birthDateText) { dateSTR ->
+        if (dateSTR.isNullOrEmpty()) {
+            // An explicit null, because switchMap keeps the old date until a new value arrives
+            return@switchMap MutableLiveData<Date>(null)
+        }
         return@switchMap liveData<Date> {
             emitSource(MutableLiveData(Date()))
             emit(dateFormat.parse(dateSTR))
@@ -78,9 +107,12 @@
 
     /**
      * Like birthDate, it first emits today's date, then the picked one; for example, 5 March 1990
-     * ends up as "1990-03-05".
+     * ends up as "1990-03-05". When the birth date is cleared, it becomes null.
      */
     val birthDateTextInBackendFormat: LiveData<String> = Transformations.switchMap(birthDate) {
+        if (it == null) {
+            return@switchMap MutableLiveData<String>(null)
+        }
         return@switchMap liveData<String> {
             emitSource(MutableLiveData(datePattern.format(Date())))
             emit(datePattern.format(it))
@@ -89,9 +121,10 @@
 
     /**
      * onProgress runs when the request is subscribed, and onFinish runs after success, error or
-     * disposal.
+     * disposal. The outcome is dropped if the form was reset after the search started.
      */
     fun findPatient(person: List<KeyValue>, onProgress: () -> Unit, onFinish: () -> Unit) {
+        val resetCountAtStart = resetCount
         val request = networkService.findPersonInMip(person)
                 .timeout(10, TimeUnit.SECONDS)
                 .doOnSubscribe { onProgress() }
@@ -99,15 +132,48 @@
                     Timber.e("patientsearch" + error.localizedMessage)
                     // An error or the 10-second timeout gives an empty list rather than null, so
                     // null stays the state before any search.
-                    patients.postValue(emptyList())
+                    if (resetCountAtStart == resetCount) {
+                        patients.postValue(emptyList())
+                    }
                 })
                 .doOnSuccess({ persons ->
-                    patients.postValue(persons)
+                    if (resetCountAtStart == resetCount) {
+                        patients.postValue(persons)
+                    }
                 })
                 .doFinally { onFinish() }
                 .subscribe()
-        // A later call overwrites this, so onCleared disposes only the newest request.
+        // A later call overwrites this, so onCleared and resetSearch dispose only the newest
+        // request. Older ones are kept out of a reset form by resetCount.
         cancelSearch = { request.dispose() }
+    }
+
+    /**
+     * Takes back the picked birth date and leaves the other fields as they are. Call it on the
+     * main thread.
+     */
+    fun clearBirthDate() {
+        birthDateText.value = ""
+        visibleButtonDeleteDate.value = false
+    }
+
+    /**
+     * Stops the current search, empties every field and returns patients to null, the state
+     * before any search. Call it on the main thread.
+     */
+    fun resetSearch() {
+        resetCount++
+        cancelSearch?.invoke()
+        textFields.forEach { it.value = "" }
+        clearBirthDate()
+        // Posted, not set: this also replaces a result that is posted but not yet delivered.
+        patients.postValue(null)
+    }
+
+    private fun hasSomethingToReset(): Boolean {
+        return textFields.any { !it.value.isNullOrEmpty() }
+                || !birthDateText.value.isNullOrEmpty()
+                || patients.value != null
     }
 
     override fun onCleared() {
@@ -126,6 +192,7 @@
             // Setting value rather than posting it relies on the dialog calling back on the main
             // thread.
             birthDateText.value = dateFormat.format(c.time)
+            visibleButtonDeleteDate.value = true
         }
 
     fun getSearched(): Boolean {
